Submitting a bid on the select-bid screen fails silently or misleadingly. If the request throws or the reply cannot be parsed, the user sees no message at all. On a retry after an earlier rejected submission, the old server message comes up again because the previous reply is still held. And if no bid has been picked yet, the order is still posted with missing ids.

The submission should never post without both a goods id and a car source id. It should never reuse an earlier reply. Whenever it ends without a usable reply, it should tell the user why: nothing selected, the request failed, or the reply was unreadable.

Today doInBackground builds a content map from AppConfig.userId, activity.selectedGoodsId and activity.selectedCarSourceId. It wraps that map with inCode 30005 and the tokenId and posts it through HttpManager.postJson. The parsed RegistBean goes into activity.registBean. Any exception is printed and swallowed. onFinished acts only when registBean is non-null: on status 200 it toasts the content and moves on to Mygoods_source_Activity, otherwise it toasts the server message. A null registBean falls straight through, so the progress dialog closes and nothing is said.

I see three gaps in these lines. The first is that registBean is never reset. It is a field on the activity, and the activity creates a new SubmitBidTask on each submit. So after a rejected submission the old bean is still there when the next attempt's post throws. onFinished then toasts the stale rejection as if the server had just answered. The second is that a failed post or an unparseable reply leaves registBean null, and the user gets no feedback. The third is in the comment above the carSourceId put. When BidRowClickListener finds either id null it leaves the selected ids untouched. If no row has been picked successfully yet, they are probably still unset, and the request goes out with null ids anyway.

The fix stays inside this task. The task already owns both the request and the feedback, and the header comment describes exactly those outcomes.

In doInBackground I first clear activity.registBean and a new failureMessage field. I then read both selected ids into local Object variables. I use Object deliberately: it compiles whether the fields are Strings or boxed or primitive numbers, and autoboxing keeps the values identical to what is put into the map today. If either one is null or blank, I set the no-selection message and return without posting. Otherwise the map receives the same values as before. The inCode, tokenId and key names stay as they are, because the server depends on them.

For the request itself I set failureMessage to the request-failed text before posting. If postJson returns a non-blank body, the message switches to the bad-reply text before parsing. It becomes null only once parseJson yields a non-null bean. This gives three cases:
- an exception from postJson, or a blank body, leaves "request failed";
- an exception from parseJson, or a null bean, leaves "bad reply";
- success leaves nothing.

I do this instead of setting the message inside the catch block because a single catch cannot tell which of the two calls threw. Tracking the step before each call keeps the existing catch untouched except for its meaning. A small isBlank(Object) helper covers both the id checks and the empty-body check. Whether postJson can actually return an empty string or null, rather than throwing, still has to be checked. The blank test is cheap either way.

onFinished gains one branch: when registBean is null and failureMessage is set, it toasts that message. The 200 and non-200 branches are unchanged, so a real server reply is handled exactly as before. The texts are Chinese literals held in constants, matching the app's language. I mark failureMessage volatile because it is written in doInBackground and read in onFinished. ProgressTask probably already orders these the way AsyncTask does, but volatile makes the hand-off explicit at no cost.

Two examples. Suppose the screen opens and the user submits before any row has been parsed, so selectedGoodsId is probably still null. Today the map holds goodsId null, and the post goes out. Whatever comes back is toasted, or nothing is shown if the post fails. With the change, no request is sent and the user sees "请先选择一条竞价". In the second case, a first attempt returns status 500 with a server message, and the user retries while offline so postJson throws. Today onFinished finds the old bean and repeats the 500 message. With the change, registBean was cleared at the start, and the toast reads "提交失败，请检查网络后重试".

There are edge cases I accept. If the ids are primitives with a default such as 0, isBlank does not catch them and the post proceeds as it does today. Stale ids from an earlier valid row are also still sent. Both follow from how the listener keeps values, which this task cannot tell apart. The header comment and the comment beside the id puts have to be rewritten, because "a null reply shows nothing" stops being true.

A test should pin down five things:
- an unset goods or car source id yields no postJson call and the selection message;
- a throwing postJson yields the request-failed message and a null registBean even when one was set before;
- a body that parses to null yields the bad-reply message;
- a 200 reply still navigates and finishes;
- a non-200 reply still toasts the server text.

@@ -1,9 +1,12 @@
 /*
  * Turns the bid picked on SelectBidActivity into an order, with getMessage giving ProgressTask the
- * submit_order string. doInBackground posts inCode 30005 with the user id and the selected goods
- * and car source ids, and stores the parsed reply in activity.registBean. onFinished then reads
- * it. On status 200 it toasts the content text, opens Mygoods_source_Activity and finishes this
- * screen. Any other status toasts the server message, and a null reply shows nothing.
+ * submit_order string. doInBackground first checks that both a goods id and a car source id have
+ * been selected, then posts inCode 30005 with the user id and those ids, and stores the parsed
+ * reply in activity.registBean (cleared beforehand so an earlier reply is never reused).
+ * onFinished then reads it. On status 200 it toasts the content text, opens
+ * Mygoods_source_Activity and finishes this screen. Any other status toasts the server message.
+ * When there is no reply because nothing was selected, the request failed or the reply could not
+ * be parsed, it toasts a message saying which.
  */
 package com.zx.logistic.ui;
 
@@ -25,6 +28,13 @@
 class SubmitBidTask extends ProgressTask {
 	final SelectBidActivity activity;
 
+	private static final String MSG_NO_SELECTION = "请先选择一条竞价";
+	private static final String MSG_REQUEST_FAILED = "提交失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+	/** Why no reply is available for onFinished; null once a reply has been parsed. */
+	private volatile String failureMessage;
+
 	SubmitBidTask(SelectBidActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -44,20 +54,34 @@
 				Toast.makeText(activity.getApplicationContext(),
 						activity.registBean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else if (failureMessage != null) {
+			Toast.makeText(activity.getApplicationContext(), failureMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	@Override
 	public void doInBackground() {
+		// Start from a clean slate so a reply from an earlier submission is never shown again.
+		activity.registBean = null;
+		failureMessage = null;
+
+		// goodsId and carSourceId come from selectedGoodsId and selectedCarSourceId, which
+		// BidRowClickListener parses from the clicked bid's row. When it found either id null,
+		// both selected ids keep whatever values they held before, so if no bid has been picked
+		// yet they are still unset and nothing is posted.
+		Object goodsId = activity.selectedGoodsId;
+		Object carSourceId = activity.selectedCarSourceId;
+		if (isBlank(goodsId) || isBlank(carSourceId)) {
+			failureMessage = MSG_NO_SELECTION;
+			return;
+		}
+
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("userId", AppConfig.userId);
-		// goodsId and carSourceId come from selectedGoodsId and selectedCarSourceId, which
-		// BidRowClickListener parses from the clicked bid's row.
-		dataMap.put("goodsId", activity.selectedGoodsId);
-		// When BidRowClickListener found either id null, both selected ids keep whatever values
-		// they held before.
-		dataMap.put("carSourceId", activity.selectedCarSourceId);
+		dataMap.put("goodsId", goodsId);
+		dataMap.put("carSourceId", carSourceId);
 		Logger.debug("SelectBidActivity","userId--goodsId--carSourceId" + activity.serialVersionUID
 				+ "+++++++" + activity.selectedGoodsId + "+++++++" + activity.selectedCarSourceId);
 
@@ -66,14 +90,27 @@
 		allDataMap.put("tokenId", AppConfig.apiKey);
 		allDataMap.put("content", dataMap);
 
+		// Until a reply has been parsed, failureMessage names the step that did not get through.
+		failureMessage = MSG_REQUEST_FAILED;
 		try {
 			String json = HttpManager.postJson(activity, allDataMap);
 			Logger.verbose("SelectBidActivity","josnBody:" + json);
+			if (isBlank(json)) {
+				return;
+			}
+			failureMessage = MSG_BAD_REPLY;
 			activity.registBean = HttpManager.parseJson(json, RegistBean.class);
+			if (activity.registBean != null) {
+				failureMessage = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
